On devices older than Android 9, Framework.init crashes the app as it starts. It calls Application.getProcessName unconditionally, and that method does not exist below API 28. A crash in Application.onCreate takes the whole app down.

Even if the call were guarded, falling back to the package name would still be wrong. The application uses processName to tell its main process from the framework's ":com.mdx.framework.process" process. The package name would make the secondary process look like the main one.

The process name should be right on every API level, and the package name should be used only when nothing better is available.

Today init fills processName from a single call, Application.getProcessName(). The comment above the call already admits that the method needs API 28. It then covers only a null result, using context.getPackageName() in that case. There is no SDK check anywhere around the call. On a device running API 27 or lower, the static method is simply missing from the framework. The call fails with NoSuchMethodError the first time init runs, and init is called from the application's onCreate. So the whole app fails to start on those devices, before any config is read.

The weakness goes beyond the crash. processName is not cosmetic. The application's startup code checks whether processName ends with ":com.mdx.framework.process" to decide whether it is running in the framework's own process. Suppose I only wrapped the call in a version check and kept the package-name fallback. On old devices the secondary process would then report the bare package name. It would take the main-process branch and do main-process startup work a second time. The value has to be the real process name, not a plausible default.

The platform offers two long-standing sources for the name of the current process that work below API 28. The first is /proc/self/cmdline. The kernel exposes the process's argument vector there, and Android sets the first argument to the process name, including any ":suffix" from the manifest. It needs no permission and no binder call. The second is ActivityManager.getRunningAppProcesses(), matching entries against android.os.Process.myPid(). That goes through a system service and is the heavier of the two. On newer releases it only lists the caller's own processes, which is all I need here.

So a new helper, currentProcessName, decides the order of sources. On API 28 and above it asks Application.getProcessName() first, exactly as today, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. If that gives nothing, or the check fails, it reads cmdline. If that also gives nothing, it asks ActivityManager. Only when all three come up empty does it return context.getPackageName(). init then just assigns the result, and the old comment about API 28 and null is replaced, since it would no longer describe the line.

I keep getProcessName first on new devices on purpose. It is the documented API, it is cheap, and it keeps the value on those devices the same as before. "Empty" is tested with TextUtils.isEmpty rather than only against null, so a blank name from any source moves on to the next one. One behaviour does shift on API 28 and above: if getProcessName returns null, the old code went straight to the package name, while the new code first tries cmdline and ActivityManager. That is intended. The package name is the wrong answer for a secondary process, and it remains the final fallback.

Reading cmdline needs some care. The file holds the arguments separated by zero bytes, and it may carry trailing zeros. I read up to 256 bytes in a loop, because a single read may return fewer bytes than asked. Then I cut at the first zero byte and decode that prefix as UTF-8. Process names are far shorter than 256 bytes, so the first argument always fits. Any IOException, including the UnsupportedEncodingException that the String constructor declares, yields null so the next source is tried. The stream is closed in a finally block, and a failure to close is ignored, because the name has already been taken by then. I trim the result in case of stray whitespace.

The ActivityManager path handles null at each step. getSystemService can return null in unusual contexts, and getRunningAppProcesses is documented to return null when nothing is found. In both cases the helper returns null rather than throwing. I call android.os.Process.myPid() fully qualified instead of importing it. Otherwise the import would shadow java.lang.Process in the whole file, which is a needless trap for later readers.

Here is a concrete case. Take an app on an API 26 device, running in the process "com.daltetia.lcwh:com.mdx.framework.process". Under the present lines, init throws NoSuchMethodError at the getProcessName call, and processName stays "". Under the new lines, the SDK check skips getProcessName. Cmdline yields "com.daltetia.lcwh:com.mdx.framework.process". The endsWith check in the application is true, so it correctly skips main-process setup. In that app's main process on the same device, cmdline yields "com.daltetia.lcwh", and the check is false as intended.

On an API 30 device, getProcessName returns the same strings as before. The cmdline and ActivityManager paths are never reached, and processName is unchanged from today. The cost of init on modern devices therefore stays one cheap call. The fallbacks only run on old releases or in the rare null case.

The helpers do not touch scale, logFile or the config loading. The last two now run on old devices too, because init no longer stops at the process name. The callers that use init(ctx, false), such as a fragment renewing the context, also recompute processName through the same path, which is harmless. The value comes out the same every time within one process. I also document the processName field itself, so that anyone reading the global knows it holds the process name on every API level and when the package name stands in. This matches what the application's startup code probably relies on.

All of this sits inside the initLock block as before, so concurrent inits still do not interleave. Reading cmdline is a small file read on the calling thread. It happens once per init, typically in Application.onCreate, which is acceptable. The ActivityManager fallback is a binder call, but it should only be reached if cmdline is unreadable, which is probably never on real devices.

A test should pin down three things. First, under an SDK below 28, init completes and processName equals the process's actual name, including a ":suffix" for a secondary process. Second, under SDK 28 or higher, processName matches Application.getProcessName() exactly as before. Third, when every source yields nothing, processName falls back to the package name. The cmdline parser also deserves a direct case: a buffer such as "pkg:svc" followed by zero bytes and further arguments must come out as "pkg:svc".

@@ -7,11 +7,16 @@
 package com.mdx.framework;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,10 @@
  */
 public class Framework {
 	public static Context context;
+	/**
+	 * The name of the running process, including any ":suffix" of a secondary process, on every
+	 * API level; the package name only when no source can tell it.
+	 */
 	public static String processName = "";
 	public static final Object lock = new Object();
 	public static final Object initLock = new Object();
@@ -47,10 +56,8 @@
 			// field holds no screen alive.
 			context = ctx.getApplicationContext();
 			scale = context.getResources().getDisplayMetrics().density;
-			// Application.getProcessName needs API 28; a null result falls back to the package
-			// name.
-			String name = Application.getProcessName();
-			processName = name == null ? context.getPackageName() : name;
+			// Works on every API level; see currentProcessName.
+			processName = currentProcessName(context);
 			logFile = new File(context.getFilesDir(), "framework.log");
 			if (readConfig) {
 				// Known keys set fixed options; any other name is stored as a named host, e.g. an
@@ -80,6 +87,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The name of the running process. Application.getProcessName exists from API 28 only; older
+	 * systems, or a null result, are served by /proc/self/cmdline and then ActivityManager, and
+	 * the package name is the last resort.
+	 */
+	static String currentProcessName(Context context) {
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			name = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(name)) name = readCmdline();
+		if (TextUtils.isEmpty(name)) name = findRunningProcess(context);
+		return TextUtils.isEmpty(name) ? context.getPackageName() : name;
 	}
 
 	/** The name/value pairs of every item in an xml resource. */
@@ -124,4 +146,45 @@
 	public static void closed(Activity activity) {
 		activities.remove(activity);
 	}
+
+	/** The first argument of /proc/self/cmdline, which is the process name, or null. */
+	private static String readCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+			// The arguments are separated by zero bytes; only the first one is wanted.
+			int end = 0;
+			while (end < length && buffer[end] != 0) end++;
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name is already read; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/** The name ActivityManager reports for this pid, or null. */
+	private static String findRunningProcess(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) return null;
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) return info.processName;
+		}
+		return null;
+	}
 }
